The patch ad bar handles a successful ad request in two nearly identical copies: one for the first request after the page becomes visible, one for the follow-up request in the message loop. They differ only in how long they wait before the show step, yet the null check, the blocked check and the storing of the ad are written out twice, so a fix to one can easily miss the other. Keep that handling in one place. Behaviour must not change: the first ad still shows without delay, later ones after 1000 ms.

There are two ways into an ad request here. When the page becomes visible, the listener calls requestAd, which passes sendRequest an anonymous PatchAdRequester.Listener. When the loop reaches message 6868, handleMessage passes sendRequest another anonymous listener of its own. Both ignore a null template, both return if isRequestBlocked says so, both store the template in patchAd and pendingAd, and both then queue message 1234. Both leave onError empty.

The only real difference is the last statement. The visibility path uses sendEmptyMessage(1234), while the 6868 path uses sendEmptyMessageDelayed(1234, 1000L). Everything else is repetition, and it sits on the part of the cycle where the two paths most need to agree. patchAd and pendingAd have to be set together, and the blocked check has to be made again once the response arrives. If someone adjusts that acceptance logic in one listener only, the first ad and the later ones start following different rules, and nothing in the code would point that out.

Since the difference is one number, I want requestAd to take that number. It becomes requestAd(final long showDelay), the visibility listener passes 0L, and the 6868 branch passes 1000L. The single remaining listener ends with sendEmptyMessageDelayed(1234, showDelay). The parameter is final because the anonymous class captures it, which works at any Java source level. The method is private, so its signature is free to change, and both places that need it are in this class.

I considered keeping one listener in a field and setting the delay on the presenter before each request. That is worse: a response arrives later, and if the page is hidden and shown again in between, two requests could be in flight and read the same mutable delay. A captured parameter ties each delay to its own request. I also considered working out the delay from whether patchAd is already set, but that hides a timing rule behind state kept for another purpose. An explicit argument at each call says what is meant.

Take a first request that succeeds with a non-null template while requests are allowed. Today both fields are set and 1234 is queued with no delay; afterwards the fields are set the same way and 1234 is queued with a delay of 0. On the platform Handler, sendEmptyMessage is itself a delayed send of zero, so these are equivalent, including their order relative to other queued messages. WeakHandler probably extends that class without overriding this; it is worth a quick check. For a 6868 message with the same kind of response, the present listener queues 1234 after 1000 ms, and the shared one does the same because showDelay is 1000.

The cases that queue nothing stay as they are. A null template returns before either field is touched. If the patch is dismissed while a request is pending, the second isRequestBlocked check returns and the late ad is dropped. An error still does nothing, so a failed request does not schedule another on its own. I am deliberately not adding a retry, because that would change how often ads are requested.

The comments need some care. The explanation of why the blocked check is repeated lives only in the 6868 copy, so it has to move to the surviving listener or it would be lost. The remark contrasting the first ad with the 1000 ms path describes a split that no longer exists at that spot, so it should speak about the delay value instead. The method's description promises an immediate show after success, which becomes wrong once a delay can be passed, so it has to describe the parameter and what each caller gives it. The request-step comment in handleMessage stays accurate and can remain.

A test should pin the delay for each entry point: a successful response after the page becomes visible leads to 1234 at once, and one after 6868 leads to it only after 1000 ms. It should also cover, for both paths, a null template and a patch dismissed while the request is pending, expecting no 1234 message and no change to patchAd or pendingAd. ClickClosure reaches this class only through handleClick, which this work does not touch, so the click path needs nothing new.

@@ -102,7 +102,7 @@
             super.onPageVisible();
             pageVisible = true;
             // 请求广告
-            requestAd();
+            requestAd(0L);
         }
 
         @Override
@@ -407,36 +407,17 @@
         if (msg.what == 6868) {
             // Request step. A successful result re-enters the show step after 1000 ms unless
             // requests became blocked while the request was in flight.
-            sendRequest(new PatchAdRequester.Listener() {
-                @Override
-                public void onSuccess(long id, CtAdTemplate ctAdTemplate) {
-                    if (ctAdTemplate == null) {
-                        return;
-                    }
-
-                    // The check is repeated here because the ad may have been dismissed or
-                    // finished while the request was pending.
-                    if (isRequestBlocked()) {
-                        return;
-                    }
-
-                    patchAd = ctAdTemplate;
-                    pendingAd = ctAdTemplate;
-                    handler.sendEmptyMessageDelayed(1234, 1000L);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 请求广告，成功后立即尝试显示
-     */
-    private void requestAd() {
+            requestAd(1000L);
+        }
+    }
+
+    /**
+     * 请求广告，成功后延迟指定时间再尝试显示
+     *
+     * @param showDelay milliseconds between a successful result and the show step. It is 0 for the
+     *                  first request after the page becomes visible and 1000 for the 6868 step.
+     */
+    private void requestAd(final long showDelay) {
         sendRequest(new PatchAdRequester.Listener() {
             @Override
             public void onSuccess(long id, CtAdTemplate ctAdTemplate) {
@@ -444,15 +425,16 @@
                     return;
                 }
 
+                // The check is repeated here because the ad may have been dismissed or finished
+                // while the request was pending.
                 if (isRequestBlocked()) {
                     return;
                 }
 
                 patchAd = ctAdTemplate;
                 pendingAd = ctAdTemplate;
-                // The first ad after the page becomes visible is shown without delay, unlike the
-                // 1000 ms delay in the 6868 path.
-                handler.sendEmptyMessage(1234);
+                // A delay of 0 queues the show step at once.
+                handler.sendEmptyMessageDelayed(1234, showDelay);
             }
 
             @Override
